A vehicle color whose hex value differs from the swatch list only in letter case, or only by a missing leading "#", currently ends up with no swatch selected. Such values should select the matching swatch, so that users see the color they already have.

notifyAdapter takes a hex string and sets mPosition with mColors.indexOf(color), which is an exact string comparison. The comment above it admits the consequence: "#ffffff" gives -1. Everything after the lookup depends on mPosition != -1, so a harmless difference in spelling is treated like a color that is not offered at all. This matters because EditProfileActivity passes userDetails.vehicle_color straight in. That value probably comes from stored profile data, and nothing in notifyAdapter brings it into the spelling that the list uses.

I want the lookup to compare the hex digits instead of the whole string. A private helper strips one optional leading "#" from both sides and compares the rest with ignoreCase = true. Uppercasing the argument and keeping indexOf would be shorter, but it would miss "FFFFFF" without the "#", and it would rely on every entry in mColors staying uppercase. Comparing the results of Color.parseColor is another option, but that function throws on malformed input, whereas today an unknown string simply gives -1. Fixing the spelling in the activity would help only that one caller.

With "#ffffff", the present lookup returns -1 and the block under the check is skipped. With the new lookup, the digits "ffffff" match those of "#FFFFFF", so mPosition becomes that swatch's index and the block runs. "FFFFFF" goes the same way. An exact "#FFFFFF" still finds the same entry. An empty string or an unlisted color still gives -1, and mPosition is still reset in that case.

Callers will notice one difference: onColorSelected now also fires for these variant spellings, and it should deliver the list's own spelling, not the string that was passed in. I will state that in the comment, which otherwise becomes false. A test should pin down that "#ffffff" and "FFFFFF" each report "#FFFFFF", and that an unlisted value reports nothing and leaves mPosition at -1.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * The match is an exact string match. An unknown or differently cased value, such as
-     * "#ffffff", gives indexOf -1, so nothing is reported or redrawn. mPosition is still reset to
-     * -1, though, so the next redraw shows no selection.
+     * The lookup ignores letter case and a missing leading "#", so "#ffffff" and "FFFFFF" both
+     * select "#FFFFFF". The callback always gets the spelling from mColors. For an unknown value
+     * nothing is reported or redrawn. mPosition is still reset to -1, though, so the next redraw
+     * shows no selection.
      */
     fun notifyAdapter(color: String) {
-        mPosition = mColors.indexOf(color)
+        mPosition = indexOfColor(color)
         if (mPosition != -1) {
             // The callback is optional. Checking isInitialized avoids the exception lateinit
             // throws when setCallback was never called.
@@ -54,6 +55,14 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the index of the swatch with the same hex digits as color, or -1 if there is none.
+     */
+    private fun indexOfColor(color: String): Int {
+        val digits = color.removePrefix("#")
+        return mColors.indexOfFirst { it.removePrefix("#").equals(digits, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
